The manager builds a native ad and starts loading it on first use, but nothing can ever reach that ad. There is no way to ask for it, no listener is attached, and a failed load is lost without trace. Screens that want a native ad cannot use the one that is already loading.

Screens should be able to request the native ad and be told when it is ready or has failed. An ad that has already finished loading should be delivered at once. Each loaded ad should go to only one caller, and the next caller should get a fresh one.

Today `getInstance` creates `nativeAd` from the first context and calls `loadAd()` on it right away. After that the class never touches it again. It has no getter, sets no listener and never reloads it. The static field holds a network request whose result nobody can observe. The interstitial and banner each have a public entry point. The native ad, the third thing the class says it holds, has none. From what I know of the program, callers only use `getInstance`, `getBannerAd` and `loadInterstitial`, so nothing depends on the current silent behaviour.

I want one public entry point, `loadNativeAd(NativeAdListener)`, modelled on `loadInterstitial`. It takes the caller's listener, returns the ad object, and keeps the preloading idea so a screen that asks late gets its ad at once. It needs a new import for `com.facebook.ads.NativeAdListener`. That is the SDK's listener type for native ads, and it adds `onMediaDownloaded` to the usual callbacks.

The main design question is how to track the ad's state across calls. The interstitial path calls `show()` if `isAdLoaded()` is true and `loadAd()` otherwise, and it reloads in `onInterstitialDismissed`. A native ad works differently. Once a caller gets it, that caller registers it with its own views and keeps it. Handing the same object to a second screen would put one ad into two layouts. So I track two static flags. `nativeAdHandedOut` records that the current `nativeAd` already belongs to a caller. `nativeAdLoading` records that a request is in flight, so a second call made during loading does not start another `loadAd()`. When the handed-out flag is set, or `nativeAd` is null, the next call builds a new `NativeAd` from the stored `context` and clears both flags. The old object stays with whoever holds it.

Keeping `nativeAdLoading` accurate needs a listener on the ad from the start, including the preload in `getInstance`. Otherwise an error during the preload would leave the flag stuck at true, and every later call would wait forever. So I move the listener setup into a private helper, `watchNativeAd(ad, listener)`. It sets one `NativeAdListener` on the ad that updates the flags and forwards each callback to the caller's listener when one is given. `getInstance` calls it with a null listener before its `loadAd()` and sets `nativeAdLoading` to true. The helper is an instance method rather than static because it logs errors with the instance field `logTag`, in the same format as the interstitial's `onError`. `getInstance` reaches it through `instance`, which is assigned a few lines earlier in the same block.

Stale callbacks need care. Once a replacement ad is built, the old ad's listener can still fire, for example a late click or an impression. Those must not change flags that now describe the new ad. Every flag update in the helper is therefore guarded by `ad == nativeAd`. The old ad's events still reach the caller who owns it, but they no longer touch the manager's state.

The helper only marks an ad as handed out in `onAdLoaded` when a caller's listener is attached. A preload that finishes with only the null listener clears `nativeAdLoading` and leaves the ad available. The next `loadNativeAd` then finds `isAdLoaded()` true, attaches the caller's listener, marks the ad as handed out and calls `listener.onAdLoaded(ad)` directly. The caller gets the ad in the same call instead of waiting for a load that already happened.

Here is the common path, traced. A screen calls `getInstance(this)` first, so the preload starts. When it succeeds, `nativeAdLoading` is false and `nativeAdHandedOut` is false. The screen then calls `loadNativeAd(l1)`. The current ad is not handed out, so no rebuild happens. `isAdLoaded()` is true, so `nativeAdHandedOut` becomes true and `l1.onAdLoaded(ad)` runs before the method returns. A second screen then calls `loadNativeAd(l2)`. The handed-out flag makes it build a fresh `NativeAd` and reset both flags. `isAdLoaded()` is false and nothing is loading, so it sets `nativeAdLoading` and calls `loadAd()`. When that finishes, the helper clears the loading flag, sees a listener and marks the ad handed out, then calls `l2.onAdLoaded`. A third call would build yet another ad. Under the present lines neither screen has any way to get an ad at all.

A failing path works like this. Suppose the preload fails. The helper's `onError` logs the message, clears `nativeAdLoading` because the ad is still current, and forwards nothing because the listener is null. A later `loadNativeAd(l)` finds the ad neither handed out nor loaded nor loading, so it calls `loadAd()` again on the same object, as `loadInterstitial` does with its own ad. Today the same failure would go unnoticed and the ad would never be retried. I am fairly sure the SDK allows `loadAd()` again on a native ad whose previous load failed, since the interstitial code already relies on that for its own type. That still has to be checked on a device.

Calls made while a load is in flight follow the interstitial's rule. `setAdListener` replaces the earlier listener, so only the latest caller hears about the result. The earlier caller's listener is simply dropped. That matches the comment on the interstitial listener and keeps one owner per ad. I considered collecting listeners in a list and telling all of them. I rejected it because it would hand one ad to several screens, which is exactly what the handed-out flag is there to prevent.

I also considered doing the preload inside `loadNativeAd` only and removing it from `getInstance`. That would change what happens at startup for existing callers, and the early load is the only reason an ad can be ready at once. I keep it and only attach the tracking listener. The `getInstance` doc comment stays true: the first call still builds the ads and starts loading them.

The class comment says the manager holds one native ad. That stops being true once ads are replaced after each hand-out, so I reword it to say the native ad is replaced by a fresh one each time it is given out, built from the same first context. Nothing else in the file changes. `getBannerAd` and `loadInterstitial` keep their signatures and behaviour, and `loadCount` is untouched.

The returned `NativeAd` is the object the listener will report on, so a caller can keep it for registering views whether the callback fires now or later. Tests should fix a few behaviours with a mocked ad. An already-loaded preload is delivered synchronously and then counts as handed out. A second call after a hand-out produces a different object and starts one load. Two calls during one load start only one `loadAd()`, and only the second listener fires. A preload error leaves the manager able to retry. Events from a replaced ad leave the flags for the new ad alone.

@@ -12,10 +12,12 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdListener;
 
 /**
- * Process-wide holder for one interstitial, one banner and one native ad, all built from the
- * context passed on first use.
+ * Process-wide holder for one interstitial, one banner and a native ad, all built from the
+ * context passed on first use. The native ad is replaced by a fresh one, built from that same
+ * context, each time one is handed out to a caller.
  */
 public class InterstitialAdManager extends AdsConfig {
 
@@ -30,6 +32,10 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private static int loadCount = 0;
+    // True while a load of the current native ad is in flight.
+    private static boolean nativeAdLoading = false;
+    // True once the current native ad has been given to a caller; the next call builds a new one.
+    private static boolean nativeAdHandedOut = false;
     private final String logTag = "~~~~~~~~~";
 
     /**
@@ -43,6 +49,8 @@
             interstitialAd.loadAd();
 
             nativeAd = new NativeAd(newContext, getNativePlacementId());
+            instance.watchNativeAd(nativeAd, null);
+            nativeAdLoading = true;
             nativeAd.loadAd();
 
             bannerAd = new AdView(newContext, getBannerPlacementId(), AdSize.BANNER_HEIGHT_50);
@@ -79,6 +87,32 @@
         return bannerAd;
     }
 
+
+    /**
+     * Hands the native ad to the listener once it is ready. An ad that has already loaded is
+     * reported at once; otherwise loading starts, or restarts after an error, unless it is already
+     * in flight. Each loaded ad goes to one caller only: after it is handed out, the next call
+     * builds and loads a fresh one. A later call made while a load is in flight replaces the
+     * listener, so only the latest caller hears the result.
+     */
+    public NativeAd loadNativeAd(final NativeAdListener listener) {
+        if (nativeAd == null || nativeAdHandedOut) {
+            // The previous ad belongs to the caller that got it, so the next caller gets a new one.
+            nativeAd = new NativeAd(context, getNativePlacementId());
+            nativeAdHandedOut = false;
+            nativeAdLoading = false;
+        }
+        final NativeAd ad = nativeAd;
+        watchNativeAd(ad, listener);
+        if (ad.isAdLoaded()) {
+            nativeAdHandedOut = true;
+            listener.onAdLoaded(ad);
+        } else if (!nativeAdLoading) {
+            nativeAdLoading = true;
+            ad.loadAd();
+        }
+        return ad;
+    }
 
     public InterstitialAd loadInterstitial(final InterstitialAdListener listener, boolean isLoadOneTime) {
 
@@ -147,4 +181,59 @@
         }
         return interstitialAd;
     }
+
+    /**
+     * Keeps the native ad flags in step with the given ad and forwards its events to the listener,
+     * which may be null for a preload that nobody has asked for yet.
+     */
+    private void watchNativeAd(final NativeAd ad, final NativeAdListener listener) {
+        ad.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad loadedAd) {
+                if (listener != null) {
+                    listener.onMediaDownloaded(loadedAd);
+                }
+            }
+
+            @Override
+            public void onError(Ad failedAd, AdError adError) {
+                Log.d(logTag, "onError: " + adError.getErrorMessage());
+                // Events from an ad that has since been replaced leave the flags alone.
+                if (ad == nativeAd) {
+                    nativeAdLoading = false;
+                }
+                if (listener != null) {
+                    listener.onError(failedAd, adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad loadedAd) {
+                if (ad == nativeAd) {
+                    nativeAdLoading = false;
+                    // Only an ad that reaches a caller counts as used; a preload keeps waiting.
+                    if (listener != null) {
+                        nativeAdHandedOut = true;
+                    }
+                }
+                if (listener != null) {
+                    listener.onAdLoaded(loadedAd);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad clickedAd) {
+                if (listener != null) {
+                    listener.onAdClicked(clickedAd);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad shownAd) {
+                if (listener != null) {
+                    listener.onLoggingImpression(shownAd);
+                }
+            }
+        });
+    }
 }
